The account list page opens the verify-login page from two places: the "other account" entry and a history row that cannot log in directly. Each place assembles the page and its arguments by hand, so the argument names and the way the page is shown are written twice and can drift apart. Keep that knowledge in one place, with both taps opening the same page as today.

Two click paths end at VerifyLoginFragment. The other-account click creates the fragment and a Bundle, puts "viewType" as 2 or 1 depending on viewTypeFlag, sets the arguments and calls LogicUtil.showFragmentWithHide with false. The fallback branch for a history row does the same under different local names, except that it also puts "assignLoginAccount" and picks 6 or 4 for "viewType". So the contract with the verify page, meaning the "viewType" key and the way it is shown, is spelled out in both. If a key is renamed or the show call altered in one branch only, the compiler says nothing and one entry quietly opens the wrong form of the page.

I want one private method, openVerifyLogin, that owns the keys, the fragment creation and the show call. The callers keep what really differs between them: the view type and the account to preset, if any. The choice between 2 and 1 depends on viewTypeFlag, and the choice between 6 and 4 depends on ValidationUtil.isPhoneNumber, so I leave each at its call site along with the existing comment about id length. Pulling those rules into the method would make it need to know which tap it serves. Passing a ready-made Bundle would be the other option, but then both callers would still write "viewType" themselves, which is most of the duplication I want gone.

The one real difference is the preset account. The other-account click sets no "assignLoginAccount" today, so the method takes a nullable account and adds the key only when it is non-null. There is a narrow corner here: a history row whose displayAccountId is null currently stores the key with a null value, and afterwards the key is absent. Bundle.getString gives null in either case, so only a containsKey check could tell them apart. The verify page probably reads the value with getString, but that is worth a quick look.

Take the other-account click with viewTypeFlag true. Now the Bundle holds only "viewType" = 2; through the new method, called with 2 and null, it holds the same single entry. Take a history row in the fallback branch whose displayAccountId is "13800000000". Now the Bundle holds that string under "assignLoginAccount" and, going by the comment on 11-character ids, "viewType" = 6. The new call passes 6 and the same string, so both entries come out unchanged. The tracking calls still run before the page opens, since they stay ahead of the new call in both branches.

A test should pin the arguments of the fragment that gets shown: 2 and 1 with no preset account for the two states of viewTypeFlag, and 6 and 4 with the row's displayAccountId for an 11-character and a 10-character id. Because the method is private, those checks belong at the level of the two clicks. No signature that other classes could call is touched.

@@ -79,11 +79,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("newAccountSwitchClick", null);
-                VerifyLoginFragment fragment = new VerifyLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("viewType", viewTypeFlag ? 2 : 1);
-                fragment.setArguments(bundle);
-                LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
+                openVerifyLogin(viewTypeFlag ? 2 : 1, null);
             }
         });
         return view;
@@ -181,17 +177,27 @@
             extra.put("state", "2");
             trackEvent("listAccountSwitchClick", extra);
 
-            VerifyLoginFragment f = new VerifyLoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("assignLoginAccount", oAccount.displayAccountId);
             // An 11-character id gets viewType 6 and any other id gets 4; e.g. a 10-character id
             // gives 4.
             int viewType = ValidationUtil.isPhoneNumber(oAccount.displayAccountId) ? 6 : 4;
-            bundle.putInt("viewType", viewType);
-            f.setArguments(bundle);
-            LogicUtil.showFragmentWithHide(f, getActivity(), false);
-        }
-
+            openVerifyLogin(viewType, oAccount.displayAccountId);
+        }
+
+    }
+
+    /**
+     * Opens VerifyLoginFragment from this page. viewType is always passed on; assignLoginAccount
+     * is passed on only when it is non-null, so null opens the page with no account preset.
+     */
+    private void openVerifyLogin(int viewType, @Nullable String assignLoginAccount) {
+        Bundle bundle = new Bundle();
+        if (assignLoginAccount != null) {
+            bundle.putString("assignLoginAccount", assignLoginAccount);
+        }
+        bundle.putInt("viewType", viewType);
+        VerifyLoginFragment fragment = new VerifyLoginFragment();
+        fragment.setArguments(bundle);
+        LogicUtil.showFragmentWithHide(fragment, getActivity(), false);
     }
 
 
